An interstitial can be configured with only one placement in one format, either video or static. When that placement has no fill, the whole interstitial request fails, even if the publisher has a placement of the other format that could be served.

Let the network settings name an optional second placement under the key `inter_backup_Id`, served in the format the main one does not use. It should be requested only after the main placement fails to load, and failure should be reported only when both have failed. Interstitials without the key and rewarded ads must behave as they do today.

Today a fullscreen agent is built from one placement id and one `video` flag. `startLoad` uses that flag to call either `SAVideoAd.load` or `SAInterstitialAd.load`, `showAd` uses it again to choose the class that plays, and `isAdReadyMainThread` asks only that class whether it holds an ad. The format is therefore fixed for the lifetime of the agent.

The cost shows up on no fill. `handleEvent` turns `adEmpty` straight into `onAdFailedToLoad("No Fill")` and `adFailedToLoad` into `onAdFailedToLoad("Load failed")`. The agent has nothing else to try, although video and static inventory are served by separate SDK classes and one may well have an ad when the other has none.

Registering a second interstitial agent for the other format is the alternative the present design suggests, since `interstitialAgents` already accepts several ids. That would need a second network entry, and the order between the two would be decided outside the adapter. I prefer to keep both placements in one agent, because the fallback is then a property of one interstitial and the mediation layer still receives one load result for its request.

The new key holds only an id, and the backup always takes the opposite format, `!isVideo`. A separate format key would allow two placements of the same format, but the gap here is the forced choice between video and static. With a single key, a wrong format combination cannot be configured. I read the key through `info.getInt` with 0 for both fallback values, which probably covers demo mode and a missing key in that order. Any value below 1 means there is no backup.

An id and its format now always travel together, so I put them in a small `FullscreenPlacement` class with a `hasAd` check. The agent takes a `primary`, a nullable `backup` and the existing `reward` flag. Rewarded agents pass null as the backup, because the other format is a static interstitial and they rely on video completion.

Events reach the agent through the map, keyed by placement id, so the same agent has to be stored under both ids. The SDK callback carries only the id and no format, which means the backup cannot reuse the main id: the agent could not tell the two results apart. I therefore reject a backup that equals the main placement or is already registered, using the existing "Placement already exist" error. Both checks run before either id is stored, so a rejected configuration leaves no partly registered agent behind. It also follows that a later interstitial whose main id is already taken as a backup is refused by the existing check.

`handleEvent` now needs the placement id, because a failure of the main placement and a failure of the backup lead to different outcomes. I keep a `requested` field naming the placement whose result is awaited. A failure while `requested` is `primary` and a backup exists moves the request on to the backup; any other accepted failure clears the field and calls `onAdFailedToLoad`.

There is a trap in how events are shared. `onEvent` delivers each event to the agents in both maps, so an interstitial video id that is also a rewarded id receives load results the interstitial never asked for. With a fallback chain, a stray `adEmpty` for the main id could end the request while the backup is still loading. An agent with a backup therefore ignores load results for any placement other than the one in `requested`. An agent without a backup skips this filter, so its load events are still reported as they are now.

Threading needs care too. `handleEvent` runs inside `CASHandler.post`, which is probably not the main thread, whereas the SDK load probably has to start on it. I schedule the backup load through `CASHandler.main` with a zero delay. `requested` is set to the backup before that task is queued, so a repeated failure event for the main placement cannot start a second backup load. The field is marked `@Volatile` because it is likely to be written and read on different threads.

Take a main video placement 101 with a static placement 202 as its backup. Under the present lines only 101 can be used, and `adEmpty` for 101 gives `onAdFailedToLoad("No Fill")` at once. Under the new lines the same event sets `requested` to 202 and calls `SAInterstitialAd.load(202, ...)`. If `adLoaded` then arrives for 202, the agent calls `onAdLoaded`. If `adFailedToLoad` arrives instead, it calls `onAdFailedToLoad("Load failed")`, so the reported text comes from the last placement tried. With 101 alone, `backup` is null, the filter does not apply and `adEmpty` still gives "No Fill".

An SDK load that throws takes the same path. Today the catch block passes `e.toString()` to `onAdFailedToLoad`. That text now goes through the shared failure handling, so an exception while loading 101 also gives 202 its chance, and an exception while loading the last placement is reported with its text as before.

Showing has to follow whichever placement actually holds an ad. `showAd` plays the backup only when the main placement has no ad and the backup has one; in every other case it plays the main placement. When neither has an ad, the call still goes to the main placement, as it does now, and the SDK can report the failure itself. The close-button warning is still set only for video. `isAdReadyMainThread` returns true when either placement has an ad, so `startLoad` reports a backup that is already held without a new SDK load.

The adapter is listed by class in `MediationManagerImpl`, and its constructor stays as it is, so that registration is unaffected. What still has to be checked is whether the mediation layer limits the time of a load, because two placements tried in sequence can take longer than one. If a new request starts before the old one finishes, `startLoad` sets `requested` back to the main placement, and a late backup result is ignored until the chain reaches the backup again.

Tests should pin down that the backup is not loaded until the main placement fails, that a failure is reported exactly once when both fail, and that a successful backup is the one played. They should also cover a stray result for the main id while the backup is pending, a backup id equal to the main id, and an interstitial without the key, which must give the same "No Fill" and "Load failed" results as today.

@@ -80,8 +80,24 @@
         if (interstitialAgents.containsKey(placement))
             throw Error("Placement already exist")
 
-        val agent = SuperAwesomeFullscreenAgent(placement, isVideo, false)
+        // Optional placement of the other format, tried when the main one fails to load; values
+        // below 1 mean there is no backup.
+        val backupId = info.getInt("inter_backup_Id", 0, 0)
+        val backup = if (backupId > 0) FullscreenPlacement(backupId, !isVideo) else null
+        // SDK events carry only the placement id, so the backup needs an id of its own.
+        if (backup != null && (backup.id == placement || interstitialAgents.containsKey(backup.id)))
+            throw Error("Placement already exist")
+
+        val agent = SuperAwesomeFullscreenAgent(
+            FullscreenPlacement(placement, isVideo),
+            backup,
+            false
+        )
         interstitialAgents[placement] = agent
+        // Stored under both ids so that onEvent finds the agent for either placement.
+        if (backup != null) {
+            interstitialAgents[backup.id] = agent
+        }
         return agent
     }
 
@@ -95,7 +111,7 @@
 
         // Rewarded agents always use video with the reward flag set, so they show the close-button
         // warning and report completion on adEnded.
-        val agent = SuperAwesomeFullscreenAgent(placement, true, true)
+        val agent = SuperAwesomeFullscreenAgent(FullscreenPlacement(placement, true), null, true)
         rewardedAgents[placement] = agent
         return agent
     }
@@ -119,8 +135,8 @@
         // If one id is in both maps, both agents receive the event; their active flags keep only
         // the showing agent reacting to show events.
         CASHandler.post {
-            interstitialAgents[placementId]?.handleEvent(event)
-            rewardedAgents[placementId]?.handleEvent(event)
+            interstitialAgents[placementId]?.handleEvent(placementId, event)
+            rewardedAgents[placementId]?.handleEvent(placementId, event)
         }
     }
 
@@ -129,6 +145,16 @@
     }
 
     override fun getRequiredVersion() = REQUIRED_VERSION
+
+    /**
+     * A placement id together with its format: SAVideoAd serves it when video is set, otherwise
+     * SAInterstitialAd does.
+     */
+    private class FullscreenPlacement(val id: Int, val video: Boolean) {
+
+        fun hasAd(): Boolean = if (video)
+            SAVideoAd.hasAdAvailable(id) else SAInterstitialAd.hasAdAvailable(id)
+    }
 
 
     /**
@@ -136,24 +162,29 @@
      * startLoad.
      */
     private class SuperAwesomeFullscreenAgent(
-        private val placement: Int,
-        private val video: Boolean,
+        private val primary: FullscreenPlacement,
+        private val backup: FullscreenPlacement?,
         private val reward: Boolean
     ) : MediationAgent(), () -> Unit {
 
         // Set while this agent's ad is being shown
         private var active = false
 
+        // The placement whose load result is awaited, null when no load is pending
+        @Volatile
+        private var requested: FullscreenPlacement? = null
+
         /**
-         * Load results are reported whatever the active flag; show, click, close and end events
-         * count only while showAd has set active, so events arriving after a close are ignored.
+         * Load results are handled whatever the active flag, and a failed primary placement moves
+         * on to the backup if there is one; show, click, close and end events count only while
+         * showAd has set active, so events arriving after a close are ignored.
          */
-        fun handleEvent(event: SAEvent?) {
+        fun handleEvent(placementId: Int, event: SAEvent?) {
             if (event == null) return
             when (event) {
-                SAEvent.adAlreadyLoaded, SAEvent.adLoaded -> onAdLoaded()
-                SAEvent.adEmpty -> onAdFailedToLoad("No Fill")
-                SAEvent.adFailedToLoad -> onAdFailedToLoad("Load failed")
+                SAEvent.adAlreadyLoaded, SAEvent.adLoaded -> onPlacementLoaded(placementId)
+                SAEvent.adEmpty -> onPlacementFailed(placementId, "No Fill")
+                SAEvent.adFailedToLoad -> onPlacementFailed(placementId, "Load failed")
                 SAEvent.adShown -> if (active) onAdShown()
                 SAEvent.adClicked -> if (active) onAdClicked()
                 SAEvent.adFailedToShow -> if (active) {
@@ -183,39 +214,77 @@
         }
 
         fun startLoad() {
-            // When the SDK already holds an ad for this placement, it reports loaded without a new
-            // SDK load.
+            // When the SDK already holds an ad for the primary or the backup placement, it reports
+            // loaded without a new SDK load.
             if (isAdReadyMainThread()) {
+                requested = null
                 onAdLoaded()
                 return
             }
+            requested = primary
+            loadPlacement(primary)
+        }
+
+        /**
+         * An id shared with a rewarded agent also brings results this agent did not ask for. With
+         * a backup they could break the order of the two loads, so only the awaited placement
+         * counts; without a backup every result is reported.
+         */
+        private fun isUnrequested(placementId: Int): Boolean =
+            backup != null && requested?.id != placementId
+
+        private fun onPlacementLoaded(placementId: Int) {
+            if (isUnrequested(placementId)) return
+            requested = null
+            onAdLoaded()
+        }
+
+        private fun onPlacementFailed(placementId: Int, error: String) {
+            if (isUnrequested(placementId)) return
+            if (backup != null && requested === primary) {
+                // Set before the task is queued, so a repeated failure of the primary placement
+                // does not start a second backup load.
+                requested = backup
+                CASHandler.main(0L) { loadPlacement(backup) }
+                return
+            }
+            requested = null
+            onAdFailedToLoad(error)
+        }
+
+        private fun loadPlacement(target: FullscreenPlacement) {
             try {
-                if (video) {
-                    SAVideoAd.load(placement, contextService.activity)
+                if (target.video) {
+                    SAVideoAd.load(target.id, contextService.activity)
                 } else {
-                    SAInterstitialAd.load(placement, contextService.activity)
+                    SAInterstitialAd.load(target.id, contextService.activity)
                 }
             } catch (e: Throwable) {
-                // Any throwable from the SDK load becomes a load failure carrying its text.
-                onAdFailedToLoad(e.toString())
+                // Any throwable from the SDK load becomes a load failure of this placement
+                // carrying its text.
+                onPlacementFailed(target.id, e.toString())
             }
         }
 
         override fun showAd() {
             // Set before play so the adShown event triggered by play is accepted.
             active = true
-            if (video) {
+            // The backup is played only when it alone holds an ad; with no ad at all the primary
+            // placement is played, so the SDK can report the failure.
+            val target = if (backup != null && !primary.hasAd() && backup.hasAd())
+                backup else primary
+            if (target.video) {
                 SAVideoAd.setCloseButtonWarning(reward)
-                SAVideoAd.play(placement, contextService.activity)
-            } else SAInterstitialAd.play(placement, contextService.activity)
+                SAVideoAd.play(target.id, contextService.activity)
+            } else SAInterstitialAd.play(target.id, contextService.activity)
         }
 
         override fun isAdReady(): Boolean {
             return super.isAdReady() && checkAdReadyMainThread()
         }
 
-        override fun isAdReadyMainThread(): Boolean = if (video)
-            SAVideoAd.hasAdAvailable(placement) else SAInterstitialAd.hasAdAvailable(placement)
+        override fun isAdReadyMainThread(): Boolean =
+            primary.hasAd() || backup?.hasAd() == true
 
         override fun getVersionInfo(): String = SAVersion.getSDKVersion(null)
 
